When the CPU cooling screen is recreated, for example on rotation or after the system restores it, it reads the sensor again and rolls a new random cooling amount. The number the user was watching can jump, and the drop the screen promised changes halfway through. The screen should keep the reading it first showed, the amount it decided to remove and the matching step sequence for as long as that screen instance lives, including across recreation. A truly fresh open of the screen should still take a new reading.

Today onCreate binds the views, sets up the toolbar and calls loadCpuTemperature without looking at savedInstanceState. loadCpuTemperature asks SystemInfoManager for a fresh reading, writes it into mTvResidue and then calls computeReduceAmount. That method rolls RandomUtils.randomBetween(1, 5) in two of its branches and rebuilds mTempValues from the lowered temperature up to the current one. The activity never overrides onSaveInstanceState. So every recreation of the activity repeats the whole sequence: a new reading, a new random roll and a new step array.

This matters because the numbers are the visible content of the screen. Say the first reading is 38 and the random part is 3. Then mReduceAmount is 3 and the steps come from cpuSteps(35, 38). After a rotation the sensor might still say 38 while the roll comes out 5, which gives steps from cpuSteps(33, 38). The sensor might also say 37, and then the text the user was reading changes as well. Above the threshold the effect is the same. A reading 8 over AppConfig.cpuThreshold with a roll of 3 gives a drop of 11, and a second roll of 1 after recreation gives 9. The cooling result the screen reports is then different from the one it started with.

The state that defines what the user sees is small: the int mCpuTemperature, the int mReduceAmount and the int array mTempValues. A Bundle can hold all three directly with putInt and putIntArray, so the natural fix is the platform's own mechanism. I will override onSaveInstanceState to store them and restore them in onCreate when the bundle carries them. The file already imports Bundle, so no new import is needed.

One alternative the code suggests is to store only the temperature and the reduction and then call computeReduceAmount again. That does not work, because computeReduceAmount chooses mReduceAmount itself and would roll again in the 30 to 39 and over-threshold bands. Another is to store only the reading and let the reduction be rolled again. That still shows a different drop, which is the very thing to avoid. Storing only the step array is not enough either, since getReduceAmount and getTempValues are both exposed to the worker and handler, which probably read both. The three values have to travel together.

I also want to be able to rebuild the step array from a restored temperature and reduction without rolling again. For that I will move the last line of computeReduceAmount, the RandomUtils.cpuSteps call together with its comment about equal ends, into its own small method, and computeReduceAmount will call it. In the normal path nothing changes: the reduction is chosen in the same branches, and the steps come from the same cpuSteps call with the same arguments in the same order. The split only gives the restore path a way to fill mTempValues if the saved array is missing, because getIntArray returns null when the stored value was null.

Restoring goes into a separate method that takes the saved Bundle and returns whether it restored anything. It returns false when the bundle is null, which is the case on a fresh open, or when the bundle lacks the temperature key. The temperature key is my marker that this activity wrote the state. A bundle can exist without my keys, for example if something in BaseActivity saves its own state or the system saves view state, so checking containsKey is safer than checking only for null. When it does restore, it sets mCpuTemperature, mReduceAmount with a default of 0 to match the field's own initial value, and mTempValues. It falls back to the step rebuild if the array is null, and then writes the temperature into mTvResidue the same way loadCpuTemperature does, with the + "" concatenation.

In onCreate the call to loadCpuTemperature becomes conditional: restore first, load only if nothing was restored. ButterKnife.bind still comes first, which matters more now, because both paths write to mTvResidue. I will update that comment so it names loading or restoring instead of only loadCpuTemperature. The two lines around it stay as they are: setupToolbar is called before, and mNeedsStart = true after.

The keys are private static final strings declared next to mReduceAmount, where the state they describe lives. They are private because nothing outside the class should depend on them. They only need to be unique within this activity's bundle, so plain descriptive names are enough. The saved state is not a format a server reads. It lives only in the system's instance-state storage for this task.

The worker thread and the UI handler are created in the constructor, so a recreated activity gets a new thread and a new handler regardless of this change. Because mNeedsStart is set to true in onCreate, onResume will start that new thread and play the entrance animation once on the new instance. I am leaving that alone. The old instance's onDestroy interrupts its own worker, and the new one runs from the restored values. The worker probably reads getTempValues and getReduceAmount when it runs, so restoring those fields before onResume means it steps through the same sequence as before. That is probably how it consumes them, but it still has to be checked against the worker code.

The comment on mReduceAmount says it starts at 0 and keeps that value in the band from 40 up to the threshold. That remains true: a fresh open still goes through computeReduceAmount with the same branches, and a restore puts back whatever the first pass left, which in that band is 0. The class header comment describes onCreate as always reading the temperature, so it has to mention that recreation restores the reading, the drop and the steps instead.

As for callers, NotiStatusChangeReceiver launches the activity with a plain Intent, and a launch like that has no saved state, so it still gets a fresh reading. The ButterKnife binding class assigns the same view fields, whose names and types do not change. The public static getters stay as they are. The new public methods add surface but change no existing signature.

Edge cases: a saved array can be empty if cpuSteps ever returns an empty array. It is restored as empty, the same as what the first pass produced, and I do not rebuild it because it is not null. If the system saves state before onCreate finished loading, which should not happen, the fields are still at their defaults, and saving zeros and a null array would, on restore, lead to a step rebuild from 0 to 0. That is consistent and harmless. The override calls super.onSaveInstanceState first, so whatever BaseActivity and the support library save is kept. Like onCreate and onResume in this file it is declared public, which is a legal widening.

A test should pin down several things. Recreating the activity, for example through an activity scenario's recreate, leaves the text in mTvResidue, getReduceAmount and getTempValues equal to the values before recreation, even with a stubbed random source that returns a different number on the second call. A fresh launch with no bundle still calls SystemInfoManager once and computeReduceAmount once. A bundle without the temperature key falls through to loading. A bundle with the temperature and reduction but no array gets a step array equal to cpuSteps of temperature minus reduction and temperature. With the earlier example of 38 and 3, both before and after rotation, the screen shows 38 and the steps come from cpuSteps(35, 38), where today they could come from cpuSteps(33, 38).

@@ -1,7 +1,9 @@
 /*
  * Runs the CPU cooling screen. onCreate binds the views, reads the CPU temperature and shows it in
  * mTvResidue. It also computes how far the temperature should drop, plus a step array from the
- * lowered value to the current one. onResume then starts a worker thread once and plays the
+ * lowered value to the current one. When the screen is recreated from saved state, onCreate
+ * instead restores the reading, the drop and the step array that onSaveInstanceState stored, so
+ * none of them changes. onResume then starts a worker thread once and plays the
  * entrance animation for the ball and percentage layouts. The constructor builds the worker thread
  * and UI handler around this activity, and they read its handler, scan animator, reduce amount and
  * step values through the static getters.
@@ -67,6 +69,14 @@
      * computeReduceAmount covers.
      */
     public int mReduceAmount = 0;
+
+    /**
+     * Keys under which the reading, the reduction and the step array survive a recreation of the
+     * screen, so a rotation neither re-reads the sensor nor rolls the random part again.
+     */
+    private static final String STATE_TEMPERATURE = "cpu_temperature";
+    private static final String STATE_REDUCE_AMOUNT = "cpu_reduce_amount";
+    private static final String STATE_TEMP_VALUES = "cpu_temp_values";
     public ObjectAnimator mScanAnimator;
 
     public CpuActivity() {
@@ -117,6 +127,14 @@
             // 11.
             this.mReduceAmount = (this.mCpuTemperature - AppConfig.cpuThreshold) + RandomUtils.randomBetween(1, 5);
         }
+        this.computeTempSteps();
+    }
+
+    /**
+     * Builds the step array from the current temperature and reduction without changing either,
+     * so it can be rebuilt after a restore without rolling a new random reduction.
+     */
+    public final void computeTempSteps() {
         // Steps run from the lowered temperature up to the current one, so a reduction of 0 gives
         // a range whose ends are equal.
         this.mTempValues = RandomUtils.cpuSteps(this.mCpuTemperature - this.mReduceAmount, this.mCpuTemperature);
@@ -133,11 +151,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_cooler);
-        // ButterKnife.bind must come before setupToolbar and loadCpuTemperature, which use
-        // mToolbar and mTvResidue.
+        // ButterKnife.bind must come before setupToolbar and before the temperature is restored or
+        // loaded, since those use mToolbar and mTvResidue.
         ButterKnife.bind(this);
         this.setupToolbar();
-        this.loadCpuTemperature();
+        if (!this.restoreCpuTemperature(savedInstanceState)) {
+            this.loadCpuTemperature();
+        }
         this.mNeedsStart = true;
     }
 
@@ -163,6 +183,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has already seen, so a recreated screen shows the same reading
+        // and cools it by the same amount through the same steps.
+        outState.putInt(STATE_TEMPERATURE, this.mCpuTemperature);
+        outState.putInt(STATE_REDUCE_AMOUNT, this.mReduceAmount);
+        outState.putIntArray(STATE_TEMP_VALUES, this.mTempValues);
+    }
+
     public final void setupToolbar() {
         this.mToolbar.setNavigationIcon(R.drawable.icon_back);
         this.mToolbar.setTitle(R.string.main_text_cpu);
@@ -195,6 +225,25 @@
         // Shows the raw reading before computeReduceAmount sets the drop and the step array.
         this.mTvResidue.setText(this.mCpuTemperature + "");
         this.computeReduceAmount();
+    }
+
+    /**
+     * Restores the CPU temperature, the reduction and the step array saved by onSaveInstanceState.
+     * Returns false when the bundle holds no saved reading, so the caller loads a fresh one.
+     */
+    public final boolean restoreCpuTemperature(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            return false;
+        }
+        this.mCpuTemperature = savedInstanceState.getInt(STATE_TEMPERATURE);
+        this.mReduceAmount = savedInstanceState.getInt(STATE_REDUCE_AMOUNT, 0);
+        this.mTempValues = savedInstanceState.getIntArray(STATE_TEMP_VALUES);
+        // Rebuilds only the steps when none were saved; the reduction is never rolled again.
+        if (this.mTempValues == null) {
+            this.computeTempSteps();
+        }
+        this.mTvResidue.setText(this.mCpuTemperature + "");
+        return true;
     }
 
     public void startRotateAnimation() {
